The single-choice list can hand out its current choice, either as the full text or as the from and to parts, but a choice can only come from a tap. A screen that still holds an earlier answer cannot show it again, so users must find their row anew each time. Let calling code set the choice from either form it can read back. The matching row should be highlighted, the caller should learn whether one was found, and a value that matches nothing should leave no row chosen. Tapping, clearing and reading stay as they are.

The adapter keeps its choice in one field, selectedItemPos, which starts at -1 for "no row". In the lines I am working with, that field gets a row position only in the click handler, through selectedItemPos = position, and goes back to -1 in unselectAll. Nothing public accepts a value and turns it into a position. So the choice flows outwards through getSelectedStr, getSelectedFrom and getSelectedTo, and never back in.

That matters because of what the dialog does with the result. SingleSelectionDialog passes a Pair of getSelectedFrom and getSelectedTo to its done action, and it also returns getSelectedStr to whoever asks. Code outside therefore ends up holding either two parts or one full text. When the same question is put again later, neither can be given to the list, and the user starts from an unmarked one.

I want the way in to mirror the way out. That means two small public methods: selectStr takes the full text, and selectFromTo takes the two parts. A plain setter for the position would be shorter, but the getters never reveal a position, so each caller would have to search the list itself. With only the pair in hand it would also have to know how an entry is split, and that knowledge belongs here.

I considered an extra constructor argument for the initial choice and decided against it. The dialog builds the adapter with a context and a list of names, and that call has to keep compiling as it is. A method works just as well straight after construction, and it also works later on an adapter that is already attached. One route per form of the value is enough.

For the pair, the tempting shortcut is to join the parts with a hyphen and look for the resulting text. That breaks on an entry with more than one hyphen. For "a-b-c" the split gives three elements, and getValue returns "a" and "b", so the joined text would be "a-b" and would match nothing. Comparing the split parts of each row instead guarantees that a pair read from a row finds a row with that same pair.

To make that guarantee hold, the search and getValue must split in exactly the same way. I therefore move the split expression, with the comment explaining its regex, into a private splitFromTo that both call. The array getValue works on is the same as before, and its log line and switch stay untouched. The search compares with equals and trims nothing: an entry "10 - 20" hands out "10 " and " 20", and those exact strings are what find it again.

The search does have to be more careful than getValue about incomplete entries. Today the log line in getValue reads fromToArr[1] unconditionally, so an entry such as "All", which splits into a single element, fails there with an index error once it is chosen and its parts are read. I leave that behaviour alone, since it is a separate question. But a search walks over rows nobody chose, so it must not trip over such an entry. It checks that the array is longer than TO before comparing, and simply moves on otherwise. Such a row can still be chosen by its full text through selectStr.

Next is what a miss should do. Keeping the earlier row would leave a highlight the caller did not ask for, and Done would then return it. I prefer that the state after the call reflects the request: a match is chosen, anything else means no choice. This also suits the pair of nulls which, by the comment in getSelectedFrom's neighbourhood of the code, probably stands for nothing chosen; equals against null is false for every row, so the search ends at -1. Both methods return a boolean so that a caller can tell a stale value from a restored one.

Take the entries "10-20", "20-30" and "30-40". Under the present lines a caller holding "20" and "30" has no call to make, selectedItemPos stays at -1, and only a tap on the second row sets it to 1. With the new method, selectFromTo("20", "30") rejects the first row because "10" differs from "20", matches the second, stores 1 and returns true. Passing "20-30" to selectStr reaches the same position through indexOf.

With the same list, selectFromTo("20", "35") runs through all three rows, stores -1 and returns false, even if the first row was chosen before. If two rows carry the same pair, the first one wins. The caller then gets back the parts it passed in, although the highlight may sit on a different duplicate than the one tapped originally.

Storing a position and redrawing is now needed in three places, so unselectAll and the two new methods share a private applySelection. It assigns the field, calls notifyDataSetChanged and reports whether the position is a real row. For unselectAll that is the same assignment and the same notification as today. The click handler keeps its own path, because it does more than store the position. Its comment, however, says that only unselectAll clears a choice, and that stops being true, so it has to name the new case. The class comment and the one on the field need the same care.

A test should pin the round trip first: choose a row, read both forms, clear, feed each form back, and expect the same text and a true result. After that it should cover a miss following an earlier choice, a pair of nulls, a list with a hyphenless entry ahead of the matching one, and an entry with two hyphens. It is also worth checking that a registered observer is notified by each call, since the highlight depends on the redraw. Making the dialog actually use this is a separate step that this class only enables.

@@ -3,7 +3,9 @@
  * A tap stores the row position in selectedItemPos and redraws the list so the earlier row loses
  * its highlight; tapping the chosen row again changes nothing. getSelectedStr returns the chosen
  * text, and getSelectedFrom and getSelectedTo split it on the hyphen to give the part before it or
- * the part after it. unselectAll resets the position to -1, which means no choice.
+ * the part after it. unselectAll resets the position to -1, which means no choice. selectStr and
+ * selectFromTo make a choice from code, given the same values that those getters hand out; a value
+ * that matches no row leaves no choice.
  */
 package com.tellelix.mid.ui.adapters;
 
@@ -24,7 +26,9 @@
 public class SingleSelectionDialogAdapter extends BaseAdapter
 {
     /**
-     * -1 means no row is chosen; getSelectedCount and getSelectedStr both test for it.
+     * -1 means no row is chosen; getSelectedCount and getSelectedStr both test for it. The lookups
+     * behind selectStr and selectFromTo also give -1 when no row matches, so their result can be
+     * stored here as it is.
      */
     private int selectedItemPos = -1;
     private Context context;
@@ -79,14 +83,48 @@
         return getValue(TO, getSelectedStr());
     }
 
+    /**
+     * Chooses the first row whose two parts equal the given ones, in the form in which
+     * getSelectedFrom and getSelectedTo return them. If no row matches, no row is chosen.
+     *
+     * @return true if a matching row was found and is now chosen
+     */
+    public boolean selectFromTo(String from, String to)
+    {
+        return applySelection(findFromTo(from, to));
+    }
+
+    // Returns the position of the first row with these two parts, or -1
+    private int findFromTo(String from, String to)
+    {
+        for (int i = 0; i < getCount(); i++)
+        {
+            String[] fromToArr = splitFromTo(getItem(i));
+            // An entry that does not split into two parts cannot match a pair, so it is skipped.
+            if (fromToArr.length > TO
+                    && fromToArr[FROM].equals(from)
+                    && fromToArr[TO].equals(to))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // The regex escapes the hyphen. For "10-20" the array is ["10", "20"], so FROM yields "10" and
+    // TO yields "20".
+    private String[] splitFromTo(String delimitedStr)
+    {
+        return delimitedStr.split("\\-");
+    }
+
     // Splits a "from-to" value and returns the requested side
     private String getValue(int fromTo, String delimitedStr)
     {
         if (!TextUtils.isEmpty(delimitedStr))
         {
-            // The regex escapes the hyphen. For "10-20" the array is ["10", "20"], so FROM yields
-            // "10" and TO yields "20".
-            String[] fromToArr = delimitedStr.split("\\-");
+            String[] fromToArr = splitFromTo(delimitedStr);
             Log.d("wow", "[0] - " + fromToArr[0] + ". [1] - " + fromToArr[1]);
             // Any fromTo other than 0 or 1 falls through to the null return.
             switch (fromTo)
@@ -143,7 +181,8 @@
             {
 
                 // A tap on the highlighted row is ignored, so a choice cannot be cleared by
-                // tapping; only unselectAll clears it.
+                // tapping; only unselectAll clears it, or a call to selectStr or selectFromTo that
+                // matches no row.
                 if (position != selectedItemPos)
                 {
                     selectedItemPos = position;
@@ -168,8 +207,27 @@
 
     public void unselectAll()
     {
-        selectedItemPos = -1;
+        applySelection(-1);
+    }
+
+    /**
+     * Chooses the first row with exactly this text, in the form in which getSelectedStr returns
+     * it. If no row matches, no row is chosen.
+     *
+     * @return true if a matching row was found and is now chosen
+     */
+    public boolean selectStr(String value)
+    {
+        return applySelection(valuesArr.indexOf(value));
+    }
+
+    // Stores the position, redraws the list and tells whether a row is chosen now
+    private boolean applySelection(int position)
+    {
+        selectedItemPos = position;
         notifyDataSetChanged();
+
+        return position != -1;
     }
 
     public String getSelectedStr()
